The inbox loading state can only show a bare spinner. A screen that wants to say what is being loaded has to wrap the component and position its own text around it, and the spinner and text then no longer sit together in the middle as one unit.

Let callers optionally supply a piece of composable content that appears beneath the spinner, horizontally centred with it and a 16dp gap away, with the pair centred as a group. The spinner should not restart when that content appears or goes away. Existing calls must keep working and look exactly as they do now.

The component takes one visual input, a modifier, and draws one thing, a 48dp spinner inside a Box. Nothing in its parameter list lets a caller say anything about the wait. That is adequate for a short load, but a screen that wants a line of text such as "Loading messages" has no place to put it.

The workaround is for the caller to overlay or stack its own text outside. Because the Box centres only the spinner, text stacked outside lands at the edge of whatever area the Box fills, and overlaid text needs a hand-computed offset that depends on the 48dp size. Both couple the caller to a detail of this component, so the fix belongs here.

I want an optional slot and not a string parameter. A string would force this component to pick a text style, colour, alignment and overflow rule, and it would rule out a caption with a button or an icon. A nullable composable function leaves all of that to the caller, and this component keeps only the job it already has, which is placement.

For the placement itself I put a column inside the Box. The Box centres the column, and the column centres its children horizontally with 16dp between them. Arrangement.spacedBy only inserts space between children, so with the spinner alone there is no trailing gap and the column is exactly the spinner's size. Aligning the caption to the bottom of the Box would avoid the extra node, but in a full-screen Box it would separate the text from the spinner.

Concretely, take a Box 400dp tall. With no caption the spinner occupies 176dp to 224dp, as it does now. With a caption 20dp tall the column is 48 + 16 + 20 = 84dp, so it starts at 158dp, the spinner runs from 158dp to 206dp and the caption from 222dp to 242dp. The spinner moves up by 18dp, which is what centring the pair means and is the one visible effect on the spinner of supplying a caption.

I considered creating the column only when there is a caption, which would spare plain callers one layout node. The trouble is that the spinner would then sit at a different place in the composition depending on the caption, so a caption arriving late would dispose of the spinner and start its animation again. Always having the column keeps the spinner in the same position, and one extra node on a loading screen is a cheap price for that.

The caption itself is conditional, so it needs its own group. I open a replace group in both cases, with a different key for each, so the runtime can tell the empty state from the filled one and swap only that part. The spinner comes before this group in the column and is untouched by the swap.

The existing entry point has the signature Modifier, Composer, int, int, and callers rely on that shape, so I keep it. It becomes a plain forward to the wider function, passing null for the caption and setting bit 1 of $default to mark it omitted. It opens no group of its own: the wider function starts the restart group with the same key, -1990576145, so there is still exactly one group per call and the key still agrees with the tracing call that the comment there mentions.

The change bits need the most care. The second parameter occupies the next three bits of $changed, so 48 means static, 32 means changed and 16 means the same. A caption that the caller omitted gets 48, and one whose state the caller did not supply is compared with changedInstance, since a composable function is best compared by identity. The skip test therefore has to look at both parameters, and the mask goes from 3 to 19 with 18 as the value that permits skipping.

Leaving the mask alone would be a quiet bug. Suppose $changed is 6 and a different caption function arrives: $dirty is 6 | 32, which is 38. Under the present test 38 & 3 is 2, so the body may be skipped and the old caption stays on screen. Under the new test 38 & 19 is 2, which is not 18, so the body runs.

The ordinary case still skips. An existing call with $changed equal to 6 and $default equal to 0 gives 6 & 3 = 2 today. After forwarding, $default is 2, $dirty becomes 6 | 48 = 54, and 54 & 19 is 18, so it may skip as before. If the caption is supplied and unchanged, $dirty is 22, and 22 & 19 is again 18. The force bit still defeats skipping, because bit 0 is part of the mask and never part of 18.

Recomposition also has to carry the caption. The restart lambda currently captures only the modifier and the two flag words; without the caption, a restart would redraw a captioned loading state as a bare one. I capture a final copy of it next to the modifier and hand it through InboxLoadingComponent$lambda$1. The original $default travels along too, so an omitted caption remains omitted on restart.

There are two nodes open during the body, so there must be two endNode calls, the column's first and then the Box's. The column is written out with the same Updater steps as the Box. A shared helper for both is possible, but with only two uses it would move most of this function around for little gain. I do not repeat the applier check, because the Box is emitted through the same composer just before. In a very short container the column measures the spinner first, so it is the caption that gets squeezed, which is the right order of priority.

A test should pin down that the old call places a 48dp spinner in the exact centre, and that a captioned call puts the caption 16dp below the spinner with the pair centred. It should also swap one caption function for another under an unchanged modifier and check that the new one shows, and toggle the caption between null and present while checking that the spinner node survives. The mask and the constant column are the two points most easily broken later, and those last two cases guard them.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading state: a Box that centers a 48dp circular progress indicator in a palette color,
- * sized and positioned by the caller's modifier. It emits the Box's layout node directly on the
- * Composer, sets its measure policy, composition locals, key hash and modifier, and then draws the
- * spinner inside it. A restart group lets the runtime skip the body when the modifier is unchanged
- * and re-invoke it with the same arguments on recomposition.
+ * with an optional caption beneath it, sized and positioned by the caller's modifier. It emits the
+ * layout nodes of the Box and of the column inside it directly on the Composer, sets their measure
+ * policy, composition locals, key hash and modifier, and then draws the spinner and the caption in
+ * the column. A restart group lets the runtime skip the body when the modifier and the caption are
+ * unchanged and re-invoke it with the same arguments on recomposition.
  */
 package com.eldalix.app.inbox.presentation.component;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composable;
@@ -31,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,11 +44,23 @@
    )
    @Composable
    public static final void InboxLoadingComponent(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+      // Spinner only: bit 1 of $default marks the caption as omitted. The function below opens the
+      // restart group, so none is needed here.
+      InboxLoadingComponent(modifier, null, $composer, $changed, $default | 2);
+   }
+
+   // The caption is placed beneath the spinner, and the two are centered together as one group.
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @Composable
+   public static final void InboxLoadingComponent(@Nullable Modifier modifier, @Nullable Function2<? super Composer, ? super Integer, Unit> caption, @Nullable Composer $composer, int $changed, int $default) {
       // The group key must match the key passed to traceEventStart so that tracing and restart
       // bookkeeping refer to the same composable.
       Composer composer = $composer.startRestartGroup(-1990576145);
-      // Bit 0 of $default is set when the caller omitted modifier.
+      // Bit 0 of $default is set when the caller omitted modifier, bit 1 when it omitted caption.
       int modifierDefault = $default & 1;
+      int captionDefault = $default & 2;
       int $dirty;
       // Marking the parameter bits as static (6) for a defaulted modifier means its change state
       // never has to be checked.
@@ -58,11 +74,22 @@
          $dirty = $changed;
       }
 
-      // With an unchanged modifier and no force bit, $dirty & 3 equals 2, so the runtime may skip
-      // the body and keep the previous output.
-      if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // The caption uses the next three bits in the same way: 48 is static, 32 changed, 16 the same.
+      if (captionDefault != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= composer.changedInstance(caption) ? 32 : 16;
+      }
+
+      // With modifier and caption unchanged and no force bit, $dirty & 19 equals 18, so the runtime
+      // may skip the body and keep the previous output.
+      if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion_2;
+         }
+
+         if (captionDefault != 0) {
+            caption = null;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -100,12 +127,44 @@
          Updater.set_impl_2(updater, materializedModifier, companion.getSetModifier());
          BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Modifier.Companion_2;
+         // Column stacking the spinner and the caption. It is emitted even without a caption, so the
+         // spinner keeps its place in the composition when a caption appears or goes away.
+         float spacing = 16;
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing)), Alignment.Companion_2.getCenterHorizontally(), composer, 54);
+         int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+         CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         Composer columnUpdater = Updater.constructor_impl(composer);
+         Updater.set_impl_2(columnUpdater, columnPolicy, companion.getSetMeasurePolicy());
+         Updater.set_impl_2(columnUpdater, columnCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+         Updater.init_impl_2(columnUpdater, columnHashCode, companion.getSetCompositeKeyHash());
+         Updater.reconcile_impl(columnUpdater, companion.getApplyOnDeactivatedNodeAssertion());
+         Updater.set_impl_2(columnUpdater, columnModifier, companion.getSetModifier());
          // 48dp spinner in Costco blue
          float size = 48;
          // The same 48 goes to width and height, so the indicator is a 48dp square inside the
          // centered Box.
          ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(size)), Dp.constructor_impl(size)), PalletColor.INSTANCE.getCostcoBlue_0d7_KjU(), 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-         // Closes the node opened by startReusableNode; the two calls must stay paired.
+         // The two cases use different group keys, so the runtime replaces only this group when a
+         // caption appears or goes away.
+         if (caption == null) {
+            composer.startReplaceGroup(1382907461);
+         } else {
+            composer.startReplaceGroup(1382907462);
+            caption.invoke(composer, $dirty >> 3 & 14);
+         }
+
+         composer.endReplaceGroup();
+         // Closes the column and then the Box; each endNode must stay paired with the
+         // startReusableNode that opened its node.
+         composer.endNode();
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -118,17 +177,18 @@
       // lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The lambda needs an effectively final copy, because modifier may be reassigned to its
-         // default above.
+         // The lambda needs effectively final copies, because modifier and caption may be reassigned
+         // to their defaults above.
          Modifier finalModifier = modifier;
-         scope.updateScope((nextComposer, force) -> InboxLoadingComponent$lambda$1(finalModifier, $changed, $default, nextComposer, (int) force));
+         Function2<? super Composer, ? super Integer, Unit> finalCaption = caption;
+         scope.updateScope((nextComposer, force) -> InboxLoadingComponent$lambda$1(finalModifier, finalCaption, $changed, $default, nextComposer, (int) force));
       }
 
    }
 
-   private static final Unit InboxLoadingComponent$lambda$1(Modifier modifier, int $$changed, int $$default, Composer $composer, int $force) {
+   private static final Unit InboxLoadingComponent$lambda$1(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> caption, int $$changed, int $$default, Composer $composer, int $force) {
       // OR-ing 1 sets the force bit, so the body runs again instead of skipping.
-      InboxLoadingComponent(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      InboxLoadingComponent(modifier, caption, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
